The caller location in printed and saved logs always comes from one fixed stack frame, which only fits calls made through the Logs wrapper. When code calls the printer's level methods directly, or wraps Logs in another helper method, the reported file, line and method name point at the wrong place. A very short stack would also make the lookup fail outright. The printer needs a way to say how many extra frames lie between the real caller and the logging call. The location should be right for those setups, and today's output must stay the same for plain calls through Logs.

Today `print` builds a `Throwable` in two places, once for the logcat block and once for the saved entry. It hands that `Throwable`'s stack trace to `createLog`, which always reads `trace[3]`. The comment there explains why. Frame 0 is `print`, frame 1 is the level method such as `d`, frame 2 is the Logs wrapper, and frame 3 is the code that called Logs. The comment admits the weakness itself: a direct call to this class's level methods shifts the location one frame too far up. The same thing happens the other way for any project helper that calls Logs from inside its own method. Then frame 3 is that helper, not the code the developer cares about.

The index is a hard-coded literal, and the printer has no setting that touches it, so nobody can correct it from outside. I want a per-printer frame offset. Its default is zero, so the index stays 3 and everything that goes through Logs prints exactly what it prints now. A setter lets a caller move it: -1 for direct use of the printer, or +1 for each wrapper method added on top of Logs. Since Logs keeps an `IPrinter` reference built from `new LogsPrinter()` or `new LogsPrinter(packageName)`, both constructors must keep working untouched. A field with an initializer does that.

I considered having `createLog` search the trace for the first frame outside this package instead of counting. That is more magic than this class has anywhere else. It would also misreport code that lives in the log package itself, and it still would not help with wrappers in other packages. An explicit offset matches the counting the existing comment already does, and it is easy to explain in the setter's javadoc. I also considered adding the setter to `IPrinter`, but that interface is defined elsewhere, and other implementations would then have to change. The setter stays a public method of this class and is not marked `@Override`.

To read the field, `createLog` has to become an instance method instead of `static`. It is private, and both calls in `print` already run on the instance, so the call sites stay as they are. The computed index is `3 + mMethodOffset`. I keep it inside the trace: below 0 it becomes 0, and at or past `trace.length` it becomes the last frame. A careless offset then reports the outermost or innermost frame instead of throwing from inside a log call. The same clamp also covers a trace shorter than four frames. Today that would throw `ArrayIndexOutOfBoundsException` at `trace[3]`, and with the clamp it falls back to the last frame. A completely empty trace would still fail, just as it does now. I leave that alone because it is not the purpose here.

The offset affects both outputs, because the logcat block and the `saveToLog` branch each call `createLog`. The text layout, `"|  (" + fileName + ":" + lineNumber + ")[" + functionName + "]"`, does not change, so nothing that parses saved files is affected. The comment in `print` about "the fixed index" is no longer accurate and has to say that the index now includes the offset. The comment in `createLog` also needs the offset and the clamping added.

Here is an example through Logs. A call to Logs' debug method from `onCreate` at line 42 of MainActivity.java gives index 3 both today and with the default offset of 0, so the output is "|  (MainActivity.java:42)[onCreate]" in both cases. Now a direct call. Suppose `run` in Helper.java calls the printer's `d` at line 10, and `run` is itself called from Worker.java. Today frame 3 is the Worker frame, so the line names Worker. After setting the offset to -1 the index is 2, and the output is "|  (Helper.java:10)[run]". Finally, take an offset of 50 on a trace of 20 frames. The index 53 is clamped to 19 and reports the outermost frame instead of failing.

A test should pin these cases down. With the default offset, a message logged through a one-method wrapper should still name the wrapper's caller. With -1, a direct call to `d` should name the test method and its line. A very large offset should return the last frame without throwing, and a very negative offset should return frame 0. Each case should be checked in both the logcat path and the `saveToLog` path, since both go through the same `createLog`.

@@ -18,6 +18,11 @@
      * False by default, so nothing reaches logcat until setDebug(true) is called.
      */
     private boolean isDebug = false;
+    /**
+     * Extra stack frames to skip, on top of the Logs wrapper, when locating the caller. Zero suits
+     * calls made through Logs.
+     */
+    private int mMethodOffset = 0;
     private LogsWriter mLogsWriter;
 
     public LogsPrinter() {
@@ -36,6 +41,17 @@
     @Override
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
+    }
+
+    /**
+     * 设置定位调用位置时额外跳过的栈帧数
+     * Zero points at the code that called Logs. Use -1 when calling this printer's level methods
+     * directly, or add one for each extra wrapper method between the real caller and Logs.
+     *
+     * @param methodOffset 额外栈帧偏移
+     */
+    public void setMethodOffset(int methodOffset) {
+        this.mMethodOffset = methodOffset;
     }
 
     @Override
@@ -74,8 +90,8 @@
     private void print(int level, String tag, String content, boolean saveToLog) {
         if (isDebug) {
             Log.println(level, tag, "----------------------------------------------------------------------------");
-            // The Throwable is created here so that its stack frames line up with the fixed index
-            // that createLog reads.
+            // The Throwable is created here so that its stack frames line up with the index that
+            // createLog reads, which is the Logs caller's frame moved by mMethodOffset.
             Log.println(level, tag, createLog(new Throwable().getStackTrace()));
             Log.println(level, tag, "|  " + formatLogToString(tag));
             Log.println(level, tag, "|  " + formatLogToString(content));
@@ -108,13 +124,21 @@
      *
      * @return
      */
-    private static String createLog(StackTraceElement[] trace) {
+    private String createLog(StackTraceElement[] trace) {
         // Frame 0 is print, frame 1 is the level method here, and frame 2 is the Logs wrapper, so
-        // frame 3 is the code that called Logs. Calling this class's level methods directly shifts
-        // the reported location one frame too far up.
-        String fileName = trace[3].getFileName();
-        String functionName = trace[3].getMethodName();
-        int lineNumber = trace[3].getLineNumber();
+        // frame 3 is the code that called Logs. mMethodOffset moves that index for callers with a
+        // different number of frames in between, for example -1 when this class's level methods
+        // are called directly. The index is kept inside the trace so that an offset that is too
+        // large or too small reports the outermost or innermost frame instead of failing.
+        int index = 3 + mMethodOffset;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= trace.length) {
+            index = trace.length - 1;
+        }
+        String fileName = trace[index].getFileName();
+        String functionName = trace[index].getMethodName();
+        int lineNumber = trace[index].getLineNumber();
 
         // The output looks like "|  (Main.java:42)[onCreate]".
         return new StringBuffer().append("|  (").append(fileName)
